The backup-and-restore test only checks the pictures zip indirectly: if the picture is missing after restore, it cannot tell whether reading note_backup produced a bad archive or the restore failed to unpack it. The test should confirm that the saved zip already holds the picture's exact bytes before the database is wiped.

Today the test streams note_backup into pictures.zip with copy() and uses that file only as input to the two restore() passes. The only check on the archive is the later assertArrayEquals on the restored picture. So an empty zip, a zip without the picture, or a truncated entry all fail at the same point as a broken restore. The test already knows the expected content, pictureBytes, which is the UTF-8 of "not really a jpeg", so it can check the archive directly at the point where it is produced.

I will add a small static helper that opens the file with ZipInputStream, walks the entries with getNextEntry, reads each one fully into a ByteArrayOutputStream and returns true when some entry equals the expected bytes (Arrays.equals, with Arrays already imported). I match on content rather than on an entry name. The test never states how the provider names entries, and tying the check to a path layout would assert more than the file can support. Directory entries read as zero bytes and cannot match a non-empty picture, so they need no special case. The existing copy() closes its input, which suits whole streams but not per-entry reads, so the helper needs its own read loop. The stream is closed in a finally block.

The assertion goes right after the zip is saved and before the provider is shut down and the database deleted. A failure there points at the backup side. Nothing else in the flow changes. Restore still reads the same file, because the helper only reads it. The new imports are ByteArrayOutputStream and ZipInputStream.

For example, if the provider writes one entry holding the 17 bytes of "not really a jpeg", the helper returns true and the test goes on as it does today. If note_backup yields a valid zip with no entries, the test currently runs the first restore and fails at the assertArrayEquals on the picture (most likely with an exception, since the deleted file is missing). With the new check, the helper returns false and the test stops right after the backup step.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipInputStream;
 
 /**
  * The device's backup app saves the notes, tags and pictures through the backup provider into a
@@ -75,6 +77,29 @@
         }
         in.close();
         out.close();
+    }
+
+    /**
+     * True when some entry of the zip holds exactly the given bytes, whatever the entry is named.
+     */
+    private static boolean zipHolds(File zip, byte[] expected) throws Exception {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            byte[] buffer = new byte[4096];
+            while (in.getNextEntry() != null) {
+                ByteArrayOutputStream entry = new ByteArrayOutputStream();
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    entry.write(buffer, 0, n);
+                }
+                if (Arrays.equals(expected, entry.toByteArray())) {
+                    return true;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return false;
     }
 
     /**
@@ -162,6 +187,9 @@
         // Reading note_backup streams the pictures as a zip, saved here for the restores.
         ParcelFileDescriptor pfd = mResolver.openFileDescriptor(Uri.parse(BACKUP + "note_backup"), "r");
         copy(new ParcelFileDescriptor.AutoCloseInputStream(pfd), new FileOutputStream(zip));
+        // The saved zip must already hold the picture's bytes, so a broken backup stream fails here
+        // rather than as a missing picture after restore.
+        assertTrue(zipHolds(zip, pictureBytes));
 
         // A fresh install: no database and no pictures.
         mResolver.acquireContentProviderClient(DBConstants.AUTHORITY).getLocalContentProvider().shutdown();
